When someone shares a reply, the share reference holds only the id of the comment being answered. Whatever handles the share cannot tell when that comment was written, what state it was in, or whether it was a reply itself, without looking it up again. Let a comment share reference optionally carry those three details, whichever way the reference was built, and keep them when it is parcelled. Details of a comment that is not the one being answered must never be taken on. References without these details should behave as they do today.

A comment share reference describes the shared comment fairly fully: its ids, the reply flag, its creation time and its state. For a reply, the only thing it says about the other side of the exchange is `replyTo`, a nullable string with the parent's id. The parent's own time, state and reply flag have no field to live in, so they are lost once the reference is made, even if the code that builds it has the parent `Comment` at hand.

That matters because the reference travels through a `Parcel` and is read somewhere else. The share controller casts its refer to `ShareCommentRefer`, so it works from this object and probably not from the original comments. If it wants to know whether a reply answers a top-level comment or another reply, an id alone does not tell it. The three details therefore belong on the reference, filled in while the parent is still in hand.

My first thought is a constructor that takes a second `Comment`. It would serve only half of the program, though: the comment share data provider starts from the empty constructor and fills the object in with `apply`. A method on the finished object, `attachParent`, works for both routes and leaves the existing constructors alone. The price is an ordering rule, because the method relies on `commentIsReply` and `replyTo` being set first. I state that rule in its documentation. Keeping a whole `Comment` as a field is the other option, but it would put far more in the parcel than three values, and whether `Comment` can be parcelled at all still has to be checked.

The method has to be strict about what it accepts, since a wrong parent is worse than none. It takes the details only if the argument is non-null, the reference is marked as a reply, `replyTo` is non-null, and `replyTo` equals the id of the comment passed in. In every other case it resets the three fields and returns false. Resetting matters on a second call: if a fitting parent was attached earlier and a wrong one comes next, leaving the old values in place would make the false result misleading. The explicit null test on `replyTo` also means that two missing ids never count as a match.

Take a reply with `replyTo` equal to "c3", and a parent whose id is "c3", whose date is 42, whose state is "top" and which is not a reply. At present the reference can say "c3" about that parent and nothing more. With the new method the call returns true, `parentCreatedAt` is "42", `parentState` is "top" and `parentIsReply` is false. If the comment passed in has the id "c9" instead, the call returns false, both strings are null and the flag is false.

That flag has an ambiguity I want to settle. False can mean that the parent is a top-level comment, or that no parent is attached. `hasParent` tells the two apart by checking `parentCreatedAt`, which is the safest marker of the three: `Long.toString` never returns null, while `getState()` might. A parent without a state therefore still counts as attached. The fields are public like the others here, so code that writes them by hand can still make them disagree, which is no different from how `commentIsReply` and `replyTo` behave now.

The parcel needs the same care on both sides. I write the three values after `state` and read them back after `state`, in the order creation time, state, flag. The flag goes as one byte, the way `commentIsReply` does, and `writeString` carries a null through, so a reference with no parent comes back with no parent. Values written earlier keep their places. The parcel does get longer, but writer and reader change together, and Android does not intend parcels for lasting storage, so I see no older data to support.

Nothing fills the new fields on its own. A reference on which nobody calls `attachParent` has null, null and false there, and its existing fields are untouched by this work. Passing the parent in is then up to the code that builds the reference, wherever it has that comment loaded. The description at the top of the class says which values make the round trip, so it has to mention the parent's details as well.

Tests should pin down the fitting parent with all three values, and each refusal separately: a null argument, a reference that is not a reply, a null `replyTo` and a different id. One case should attach a fitting parent, then a wrong one, and expect the details to be gone. Two round trips through a `Parcel`, one with a parent that is itself a reply and one with none, would catch a read order that drifts from the write order. The first should also check `state` and `replyTo`, since they sit right before the new values.

@@ -1,7 +1,8 @@
 /*
  * Parcelable share reference for a comment: the Comment constructor copies ids, the reply flag,
- * creation time and state, and writeToParcel and the Parcel constructor round-trip these after
- * ShareRefer's own fields.
+ * creation time and state, attachParent adds details of the comment that a reply answers, and
+ * writeToParcel and the Parcel constructor round-trip all of these after ShareRefer's own
+ * fields.
  */
 package mobi.garlavel.social.share;
 
@@ -39,6 +40,15 @@
     @Nullable
     public String replyTo;
     public String state;
+    /**
+     * Details of the comment named by replyTo, set by attachParent. Null while none is attached.
+     */
+    @Nullable
+    public String parentCreatedAt;
+    @Nullable
+    public String parentState;
+    /** Whether that comment is a reply too; false also while none is attached. */
+    public boolean parentIsReply;
 
     @Override
     public int describeContents() {
@@ -55,6 +65,9 @@
         dest.writeString(this.createdAt);
         dest.writeString(this.replyTo);
         dest.writeString(this.state);
+        dest.writeString(this.parentCreatedAt);
+        dest.writeString(this.parentState);
+        dest.writeByte(this.parentIsReply ? (byte) 1 : (byte) 0);
     }
 
     public ShareCommentRefer() {
@@ -73,6 +86,34 @@
         contentFeedSource = funny.getFeedSource(feedSource);
     }
 
+    /**
+     * Adds the details of the comment that this reply answers. Call it once commentIsReply and
+     * replyTo are filled in. A comment that does not fit those two is refused, and any details
+     * from an earlier call are dropped.
+     *
+     * @return true when the details of the given comment were taken on
+     */
+    public boolean attachParent(@Nullable Comment parent) {
+        if (parent == null || !commentIsReply || replyTo == null || !replyTo.equals(parent.id)) {
+            parentCreatedAt = null;
+            parentState = null;
+            parentIsReply = false;
+            return false;
+        }
+        parentCreatedAt = Long.toString(parent.date);
+        parentState = parent.getState();
+        parentIsReply = parent.is_reply;
+        return true;
+    }
+
+    /**
+     * Tells a top-level parent from a missing one, which parentIsReply alone cannot do.
+     */
+    public boolean hasParent() {
+        // The creation time is always set for an attached parent, while its state may be null.
+        return parentCreatedAt != null;
+    }
+
     protected ShareCommentRefer(Parcel in) {
         super(in);
         // Reads must follow writeToParcel's order exactly, with super(in) first, or every later
@@ -82,6 +123,9 @@
         this.createdAt = in.readString();
         this.replyTo = in.readString();
         this.state = in.readString();
+        this.parentCreatedAt = in.readString();
+        this.parentState = in.readString();
+        this.parentIsReply = in.readByte() != 0;
     }
 
 }
